The voice clip countdown drifts away from the audio. Each pause and resume stretches the current second, a late tick is never made up, and starting a clip after another was paused counts on from the old clip's seconds although the full length is shown. Resuming a clip whose seconds have already run out starts the count again from the top. The seconds shown should follow the time actually played, keep the part of a second left at a pause, and begin at the full length, shown at once, on every start or replay. Callbacks and muting must stay as they are.

The countdown today is a number that messages push down. Each handled message subtracts one from `remainingSeconds` and, while the result is above 0, posts the next message with a delay of 1000 and writes the text. Nothing in that loop asks how much time has really passed, so the value is only as good as the assumption that every message arrives exactly one second after the previous one, and that every chain begins on a whole second.

The first assumption fails whenever the main thread is busy. The next delay is measured from the moment the current message is handled, so a tick that runs 300 ms late moves every later tick by 300 ms as well. Small delays add up over the clip and never cancel out, while the audio keeps its own pace.

The second fails on pause and resume. `pauseVoicePlayback` clears the pending message and keeps only the whole seconds. `toggleVoicePlayback` then posts a fresh message a full second away. Take `totalSeconds` 10 and a pause 1400 ms into the clip: the value is 9, and after the resume the text turns to 8 a second later, at 2400 ms of audio, when it should do so at 2000. Every further pause can add up to almost another second.

Starting a clip has a separate fault in the same state. `startVoicePlayback` writes `totalSeconds` to the text but does not touch `remainingSeconds`. If a clip was paused with 4 left and another one of 20 seconds starts, the text shows 20s and one second later 3s. If a screen sets only `totalSeconds` and `remainingSeconds` is still 0, the first message takes it to -1, the else branch resets it, and the chain ends with the text stuck at the full length. The screens probably set both fields, but the field comment asks them only for `totalSeconds`.

The last fault is at the far end. When the value reaches 0, the handler puts `remainingSeconds` back to `totalSeconds` although the audio may still be running, as it will when the stated length is rounded down. With `totalSeconds` 3 the text rests at 1s. If the user pauses and resumes in that tail, the next message takes 3 to 2 and the text climbs back to 2s.

All of these come from treating the message count as the time. So I want an end point on a clock while the clip counts, and the milliseconds left while it is paused. `remainingSeconds` becomes a value derived from those, rounded up to whole seconds. A message then only says that it is time to look again. How late it arrives affects one redraw and not the rest of the clip.

The clock should be `SystemClock.uptimeMillis()`, because a `Handler` schedules on that same clock. I can pass an absolute time to `sendEmptyMessageAtTime` and aim at the exact moment the shown second changes, which is the end point minus one second less than the value now shown. With `totalSeconds` 3 started at time t, the looks fall at t + 1000, t + 2000 and t + 3000, giving 2, 1 and 0, just as a punctual chain does now. If the first look arrives at t + 2300, 700 ms remain, the value becomes 1 at once, and the last look still aims at t + 3000.

Asking the player for its position would be closer still to the audio, but I have nothing here that shows `VoiceMediaPlayerUtil` offers that, and it would tie the text to the player's state during preparation. Patching the present chain by remembering the fraction at a pause would mend only one of the faults and leave the late ticks. Moving the countdown onto the clock settles them together and keeps `timerHandler`, `remainingSeconds` and `totalSeconds` in place for the screens that extend this class.

Going through the pause example again: at 1400 ms, 8600 ms are left and the value is 9. The resume sets the end point 8600 ms ahead, and the next look falls 8000 ms before it, so 600 ms after the resume. The text turns to 8 at 2000 ms of audio. For the second example, a start always puts `remainingSeconds` to `totalSeconds`, so the 20 second clip goes from 20s to 19s whatever the previous clip left behind.

A pause can land just when a second has run out but its message is still queued. Freezing has to bring `remainingSeconds` up to date itself, and redraw if it changed, or the text would lag through the whole pause. If nothing is left at that point the text is not written as 0s, because the countdown never shows a zero for a running clip today and I keep that.

Both the paused player and the field are public, so a screen may pause the player itself or set `remainingSeconds` while nothing counts. On a resume I therefore use the frozen milliseconds only when they were really frozen here and agree with `remainingSeconds`; otherwise the count takes that many whole seconds, which is what a resume does today. A message that a screen sends to `timerHandler` by hand while no count runs would no longer change anything. I doubt that any screen does so, but it still has to be checked.

Callers can notice a few things. `remainingSeconds` stays 0 from the end of the count until the clip ends, is stopped or starts again, in place of jumping back to the total. With that, a resume in the tail has nothing to count and the text rests at 1s. A toggle that restarts the clip also writes the full length straight away, where today the old text stays until the first tick.

The order around the callbacks matters. `stopVoicePlayback` clears the ticks before `onPlayEnd` and resets the value after it. I keep that, because a callback that starts another clip must not have its new countdown cancelled afterwards. In the same way the start still reports `onStarted` before it writes the text, and the end listener still resets the countdown before it unmutes the video and reports `onStopped`. Known subclasses such as `MyDynamicActivity` and `AbsDynamicCommentActivity` override `main` and call through to it, and nothing about that changes.

Tests should drive the main looper with a controlled clock. They should pin a pause at 1400 ms of a 10 second clip with the next change 600 ms after the resume, a start after a pause at 4 that goes from the new total to one less, a look 2300 ms into a 3 second clip that gives 1, and a pause and resume after the count has run out that leaves the text alone. A `totalSeconds` of 0 should show 0s on a start and post no message.

@@ -2,9 +2,10 @@
  * Abstract base activity for dynamics screens. It opens an image gallery dialog and plays voice
  * clips, taken from a disk cache or downloaded first. While a clip plays, it counts the seconds
  * down in durationText, mutes any video and reports start, pause, toggle and stop to
- * playbackCallback. The countdown is a chain of what-0 Handler messages, one per second; each
- * start, resume or toggle cancels the pending message before posting a new one, so only one chain
- * runs. main wires playContainer, onPause pauses the voice clip, and onDestroy releases the player
+ * playbackCallback. The countdown follows the uptime clock: while it runs there is a fixed end
+ * time, and what-0 Handler messages aimed at each change of second only bring the shown value up to
+ * date. A pause keeps the milliseconds that are left. At most one message is pending at any time.
+ * main wires playContainer, onPause pauses the voice clip, and onDestroy releases the player
  * and cancels pending like and delete requests.
  */
 package com.galnovo.dynamic.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,10 @@
     public FileDownloader fileDownloader;
 
     /**
-     * remainingSeconds is the countdown value that is shown. totalSeconds is the value it resets
-     * to; this class only reads totalSeconds, so callers must set it before playback.
+     * remainingSeconds is the countdown value that is shown. It is derived from the clock while a
+     * clip counts down, and stays 0 from the end of the count until the clip ends, is stopped or
+     * starts again. totalSeconds is the value it resets to; this class only reads totalSeconds, so
+     * callers must set it before playback.
      */
     public int remainingSeconds;
     public int totalSeconds;
@@ -69,6 +73,17 @@
 
     /** The dynamics list this screen shows (set by DynamicListPresenter), redrawn by the list's actions. */
     public DynamicListAdapter dynamicAdapter;
+
+    private static final long SECOND_MS = 1000L;
+
+    /** True from a start or resume until the countdown is frozen, stopped or used up. */
+    private boolean countdownRunning;
+
+    /** SystemClock.uptimeMillis() value at which the count reaches zero; valid while running. */
+    private long countdownEndAt;
+
+    /** Milliseconds left when the countdown was last frozen or started. */
+    private long countdownLeftMs;
 
     /**
      * 显示图片轮播对话框
@@ -145,25 +160,13 @@
         // 初始化 timer
         if (timerHandler == null) {
             // The no-argument Handler binds to the looper of the thread that calls this method, so
-            // playback must start on a looper thread, normally the main thread. Each message
-            // subtracts one second. With totalSeconds 3, the messages step the value to 2 and then
-            // 1, each shown as text. The third message reaches 0, resets the value to 3 without
-            // redrawing and posts nothing more, which ends the chain.
+            // playback must start on a looper thread, normally the main thread. A message carries
+            // no count of its own; it only asks for the value to be read from the clock again.
             timerHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    remainingSeconds--;
-                    if (remainingSeconds > 0) {
-                        if (timerHandler != null) {
-                            timerHandler.sendEmptyMessageDelayed(0, 1000);
-                        }
-                        if (durationText != null) {
-                            TextFormatUtil.setSecondsText(new StringBuilder(), remainingSeconds, "s", durationText);
-                        }
-                    } else {
-                        remainingSeconds = totalSeconds;
-                    }
+                    updateCountdown();
                 }
             };
         }
@@ -174,13 +177,9 @@
             voicePlayer.playEndListener = new VoiceMediaPlayerUtil.OnPlayEndListener() {
                 @Override
                 public void onPlayEnd() {
+                    stopCountdown();
                     remainingSeconds = totalSeconds;
-                    if (durationText != null) {
-                        TextFormatUtil.setSecondsText(new StringBuilder(), remainingSeconds, "s", durationText);
-                    }
-                    if (timerHandler != null) {
-                        timerHandler.removeMessages(0);
-                    }
+                    showCountdown(remainingSeconds);
                     if (videoPlayView != null) {
                         videoPlayView.setMute(false);
                     }
@@ -192,18 +191,96 @@
         }
 
         voicePlayer.play(file.getAbsolutePath());
-        if (timerHandler != null) {
-            // Pending ticks are cleared before the new one is posted, so replaying a clip never
-            // runs two countdown chains at once.
-            timerHandler.removeMessages(0);
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+        restartCountdown();
         // 设置为播放中
         if (playbackCallback != null) {
             playbackCallback.onStarted();
         }
+        showCountdown(totalSeconds);
+    }
+
+    /** Starts counting from totalSeconds, whatever an earlier clip left behind. */
+    private void restartCountdown() {
+        remainingSeconds = totalSeconds;
+        countdownLeftMs = totalSeconds * SECOND_MS;
+        runCountdown();
+    }
+
+    /** Continues from the frozen time, including the part of a second that was left. */
+    private void resumeCountdown() {
+        // The frozen time only counts if freezeCountdown stored it and remainingSeconds still
+        // agrees with it. If a screen paused the player itself or set remainingSeconds, that many
+        // whole seconds are counted.
+        if (countdownRunning || secondsIn(countdownLeftMs) != remainingSeconds) {
+            countdownLeftMs = remainingSeconds * SECOND_MS;
+        }
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        countdownEndAt = SystemClock.uptimeMillis() + countdownLeftMs;
+        countdownRunning = countdownLeftMs > 0;
+        scheduleNextTick();
+    }
+
+    /** Posts the message for the moment at which remainingSeconds has to drop by one. */
+    private void scheduleNextTick() {
+        if (timerHandler == null) return;
+        // The pending tick is cleared first, so replaying a clip never leaves two of them queued.
+        timerHandler.removeMessages(0);
+        if (countdownRunning) {
+            // Handler and the end time use the same clock, so a late tick does not delay the
+            // ones after it.
+            timerHandler.sendEmptyMessageAtTime(0, countdownEndAt - (remainingSeconds - 1) * SECOND_MS);
+        }
+    }
+
+    private void updateCountdown() {
+        if (!countdownRunning) return;
+        remainingSeconds = secondsIn(countdownEndAt - SystemClock.uptimeMillis());
+        if (remainingSeconds > 0) {
+            scheduleNextTick();
+            showCountdown(remainingSeconds);
+        } else {
+            // The clip may outlast its stated length. The text then rests at the last second until
+            // the player reports the end.
+            stopCountdown();
+        }
+    }
+
+    /** Stops counting and keeps the exact time left for resumeCountdown. */
+    private void freezeCountdown() {
+        if (!countdownRunning) return;
+        long leftMs = Math.max(0L, countdownEndAt - SystemClock.uptimeMillis());
+        stopCountdown();
+        countdownLeftMs = leftMs;
+        // A second may have run out while its tick was still queued.
+        int seconds = secondsIn(leftMs);
+        if (seconds != remainingSeconds) {
+            remainingSeconds = seconds;
+            if (seconds > 0) {
+                showCountdown(seconds);
+            }
+        }
+    }
+
+    /** Stops counting and drops the time left; remainingSeconds is left to the caller. */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownLeftMs = 0;
+        if (timerHandler != null) {
+            timerHandler.removeMessages(0);
+        }
+    }
+
+    /** Rounds up, so a second is shown until it has passed completely. */
+    private static int secondsIn(long millis) {
+        return millis <= 0 ? 0 : (int) ((millis + SECOND_MS - 1) / SECOND_MS);
+    }
+
+    private void showCountdown(int seconds) {
         if (durationText != null) {
-            TextFormatUtil.setSecondsText(new StringBuilder(), totalSeconds, "s", durationText);
+            TextFormatUtil.setSecondsText(new StringBuilder(), seconds, "s", durationText);
         }
     }
 
@@ -226,8 +303,8 @@
     }
 
     public void pauseVoicePlayback() {
-        // The player is paused only if it is playing, but the ticks are always cleared.
-        // remainingSeconds keeps its value, so resuming continues from where it stopped.
+        // The player is paused only if it is playing, but a running countdown is always frozen.
+        // The time left is kept to the millisecond, so resuming continues from where it stopped.
         if (voicePlayer != null && voicePlayer.playing) {
             voicePlayer.pause();
             if (videoPlayView != null) {
@@ -237,9 +314,7 @@
                 playbackCallback.onPaused();
             }
         }
-        if (timerHandler != null) {
-            timerHandler.removeMessages(0);
-        }
+        freezeCountdown();
     }
 
     public void toggleVoicePlayback(String url) {
@@ -249,16 +324,14 @@
         if (voicePlayer == null) return;
         if (voicePlayer.isPaused()) {
             voicePlayer.resume();
+            resumeCountdown();
             if (videoPlayView != null) {
                 videoPlayView.setMute(true);
             }
         } else {
             voicePlayer.play(url);
-            remainingSeconds = totalSeconds;
-        }
-        if (timerHandler != null) {
-            timerHandler.removeMessages(0);
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            restartCountdown();
+            showCountdown(remainingSeconds);
         }
         if (playbackCallback != null) {
             playbackCallback.onToggled();
@@ -272,18 +345,15 @@
         if (videoPlayView != null) {
             videoPlayView.setMute(false);
         }
-        if (timerHandler != null) {
-            timerHandler.removeMessages(0);
-        }
+        // Stopped before the callback, so a clip that the callback starts keeps its countdown.
+        stopCountdown();
         if (playbackCallback != null) {
             // Stopping reports onPlayEnd, while natural completion and download failure report
             // onStopped. Then the countdown text is reset to the full length.
             playbackCallback.onPlayEnd();
         }
         remainingSeconds = totalSeconds;
-        if (durationText != null) {
-            TextFormatUtil.setSecondsText(new StringBuilder(), remainingSeconds, "s", durationText);
-        }
+        showCountdown(remainingSeconds);
     }
 
     public void setVideoMuted(boolean mute) {
